The rule for which gift thumbnail containers a row shows is scattered: for an order with no images, bind first shows the medium container, then hides it in a separate branch. Put each container's visibility condition in one place and stop searching the row on every bind, while every row looks the same as today.

Today bind sets the small and medium containers from imageUrls.size, then checks imageUrls.isEmpty() and sets all three containers again or only the large one. The cause is the medium condition: it hides the container only when the size is exactly 1, so a size of 0 comes out as VISIBLE and the empty branch has to correct it. Each of these assignments also calls rootView.findViewById, although the holder already resolves views such as senderName and purchaseDate when it is constructed.

The images fill in a fixed order, with index 0 in the large view, 1 in the medium and 2 in the small. A container therefore needs to be visible exactly when the list is long enough to reach its index, which means size > 0, size > 1 and size > 2. With those conditions the empty list needs no branch of its own. I could keep the branch and only store the containers in properties, but that would leave the misleading medium condition in place. I resolve the three FrameLayouts as private properties of the holder, and rootView then has no purpose, so it goes.

With an empty list, the present code sets small to INVISIBLE and medium to VISIBLE, then sets all three to INVISIBLE, using five lookups. The new conditions give INVISIBLE for all three directly, with no lookup in bind. With two URLs, both versions give large and medium VISIBLE and small INVISIBLE. With one URL only large is visible, and with three or more all of them are.

Hidden containers stay INVISIBLE, not GONE, so the row's layout does not shift. All three visibilities are assigned on every bind, so a recycled row keeps no container visibility from its previous order. The lookups now happen when the holder is created, so a layout without one of these ids would fail there and not in bind; both versions need all three ids. The fragment only calls swapData and getOrderClickObservable on the adapter, and neither is affected. A test should bind orders with 0, 1, 2, 3 and 4 image URLs and check all three visibilities, then rebind the same holder from three URLs to none.

@@ -83,7 +83,9 @@
          */
         class GiftOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
-            private val rootView = view
+            private val giftImageLargeContainer: FrameLayout = view.findViewById(R.id.gift_image_large_container)
+            private val giftImageMediumContainer: FrameLayout = view.findViewById(R.id.gift_image_medium_container)
+            private val giftImageSmallContainer: FrameLayout = view.findViewById(R.id.gift_image_small_container)
             val senderName: TextView = view.findViewById(R.id.sender_name)
             val purchaseDate: TextView = view.findViewById(R.id.purchase_date)
             val orderDetails: TextView = view.findViewById(R.id.order_details)
@@ -142,19 +144,11 @@
                         if (imageUrl.isNotEmpty()) imageUrls.add(imageUrl)
                     }
                 // Toggles which images we are showing depending on how many urls we have
-                rootView.findViewById<FrameLayout>(R.id.gift_image_small_container).visibility = if (imageUrls.size > 2) View.VISIBLE else View.INVISIBLE
-                // The medium container is hidden only for exactly one URL. For example, 2 URLs
-                // leave large and medium visible and small invisible, while 0 URLs are handled by
-                // the empty branch below, which hides all three.
-                rootView.findViewById<FrameLayout>(R.id.gift_image_medium_container).visibility = if (imageUrls.size == 1) View.INVISIBLE else View.VISIBLE
-                // Toggle visibility if we have any images
-                if (imageUrls.isEmpty()) {
-                    rootView.findViewById<FrameLayout>(R.id.gift_image_small_container).visibility = View.INVISIBLE
-                    rootView.findViewById<FrameLayout>(R.id.gift_image_medium_container).visibility = View.INVISIBLE
-                    rootView.findViewById<FrameLayout>(R.id.gift_image_large_container).visibility = View.INVISIBLE
-                } else {
-                    rootView.findViewById<FrameLayout>(R.id.gift_image_large_container).visibility = View.VISIBLE
-                }
+                // Each container is visible only if there is a URL for its image, so 0 URLs hide all
+                // three, and 2 URLs leave large and medium visible and small invisible.
+                giftImageLargeContainer.visibility = if (imageUrls.size > 0) View.VISIBLE else View.INVISIBLE
+                giftImageMediumContainer.visibility = if (imageUrls.size > 1) View.VISIBLE else View.INVISIBLE
+                giftImageSmallContainer.visibility = if (imageUrls.size > 2) View.VISIBLE else View.INVISIBLE
 
                 // Index 0 goes to the large image, 1 to the medium and 2 to the small; later URLs
                 // reach the else branch and are ignored. Each view shows the placeholder colour
